When a map screen is rebuilt, for instance because the device is rotated, the place and zoom level the user had chosen are lost and the map frames its default area again. Anyone who has panned to one street has to find it a second time. After such a rebuild, every screen based on this class should show the same centre and zoom as before, even though the screens frame their own area while they are being created. If the active region has changed in the meantime, the normal framing should apply. First openings and later framing requests must behave as they do now.

The base class owns the map view, its controller and the framing helper, but it has no notion of what the user is looking at. In onCreate it stores the active region's point in centerPoint, binds the view and controller, and ends with initMap and configureMap. None of that concerns the centre or zoom level the user has reached by hand. When Android destroys and recreates the activity, the new instance starts from the region and from whatever the subclass asks for.

The helper makes this visible. zoomToRegion calls zoomToSpan, then zoomOut, then animateTo on the middle of the box, unconditionally. At least one of the map screens calls it right after super.onCreate with the selected city's bounds, and several others use it with bounds of their own. So a rebuilt screen probably goes straight back to the overview.

Take zoomToRegion with 43000000, 11000000, 43200000 and 11400000. At present it asks for a span of 200000 by 400000, steps out one level and animates to 43100000, 11200000. Suppose the user then pans to 43050000, 11300000 at zoom 16 and rotates the device. The same arguments arrive during creation, and the map heads for 43100000, 11200000 again. With the new behaviour, that call returns without touching the controller, and once creation is over the map is put at 43050000, 11300000 with zoom 16.

Saving is the easy half. onSaveInstanceState is the platform's hook for this kind of transient state, and the map view reports its centre and zoom level directly. I write plain integers into the bundle, in the microdegrees GeoPoint already takes. The preferences would be the wrong home: a viewport there would outlive the screen, leak from one map screen to another and alter what a first opening shows.

Restoring is harder because of ordering. If the base onCreate set the centre and zoom itself, the subclass code running after super.onCreate would immediately override it. The base class therefore has to act after the subclass has finished creating. onPostCreate is called once start-up is complete, after onCreate and onStart, so that is where I apply the saved view. No subclass then needs to know about it.

Applying it late is not quite enough on its own. The framing helper starts an animation, and a span requested before the map is laid out may take effect later than the call itself; I am not certain how the maps library treats that. I would rather not race with either, so zoomToRegion does nothing while a saved view is waiting. A subclass could also drive the protected controller directly, so onPostCreate stops any running animation before it sets zoom and centre.

The waiting state has to end, otherwise a later framing request would be ignored. I use the restored centre itself as the marker: it is null on a first opening, set in onCreate when there is something to restore, and cleared in onPostCreate once used. From then on zoomToRegion runs the same statements as today. The consequence is that a screen which frames its area only after a background load finishes will still move the map after a rebuild. Whether any screen does that has to be checked. Swallowing the first call whenever it came would be worse, since it could discard a framing the user has just asked for.

The active region can differ between saving and recreating. A street in the old region is no use on a screen that now belongs to another one, so I save the region's point along with the viewport and compare it with the freshly built centerPoint. If the saved region is 43000000, 11000000 and the new one is 45000000, 9000000, the saved view is dropped and normal framing applies. With equal points it is kept. Saving centerPoint rather than asking the preferences again matters here, because onRestart rebuilds the preferences while centerPoint still belongs to the region this instance was created for.

centerPoint is protected, so a subclass could replace it. The comparison would then fail after a rebuild and the screen would frame itself as it does now, so the failure is harmless. It is still worth a look through the subclasses, though I would not add a second field for the same point without a case that needs it.

The bundle may be null on a first opening, or may exist without these entries. The reading code checks for null and for the presence of the zoom entry before it trusts anything, since getInt would otherwise supply zeros and put the map at latitude 0, longitude 0. All the entries are written together in one method, so checking one of them is sufficient. What is saved is what the map shows at that instant; if the opening animation is still running, the centre can be a point along the way. I accept that, because it matches the screen the user last saw.

The signature of zoomToRegion stays the same, so existing calls compile unchanged, and the two lifecycle methods call their super versions. The comments do need attention. The one on zoomToRegion promises a zoom and an animation for every call, which stops being true during a restore, and the class summary should mention that the view survives re-creation.

A test should pin down four things. A first creation with a null bundle frames the region as before. A recreation with the same region ends at the saved centre and zoom even when zoomToRegion is called during onCreate. A recreation with a different region point ignores the saved view. A zoomToRegion call after onPostCreate moves the map again. The second and fourth matter most together, because between them they fix both ends of the period in which framing is held back.

@@ -3,6 +3,10 @@
  * binds the map view and its controller from the poi_map layout. It then fills the header bar with
  * the selected city and region and sets the map type and zoom controls. A restart rebuilds the
  * preferences and reapplies the map type.
+ *
+ * The centre and zoom the user has reached are saved with the instance state. When the screen is
+ * re-created for the same region they are put back in onPostCreate, after the subclasses have
+ * done their own framing in onCreate.
  */
 package it.zalledor.freetomove;
 
@@ -20,6 +24,16 @@
 
 public class BaseMapActivity extends MapActivity implements
 		DialogInterface.OnCancelListener {
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_REGION_LAT = "map_region_lat";
+	private static final String STATE_REGION_LON = "map_region_lon";
+
+	// Saved view waiting to be put back; the centre is null when there is none.
+	private GeoPoint restoredCenter = null;
+	private int restoredZoom;
+
 	protected AppPreferences appPreferences;
 	public HeaderBar headerBar = null;
 	protected MapView mapView;
@@ -30,6 +44,27 @@
 		// A map type of 1 means satellite; any other value shows the plain map.
 		mapView.setSatellite(this.appPreferences.getMapType() == 1);
 		mapView.setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * Picks up the view saved by an earlier instance of this screen. A view that was saved for
+	 * another region is ignored, so the normal framing applies.
+	 */
+	private void readSavedView(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		GeoPoint savedRegion = new GeoPoint(
+				savedInstanceState.getInt(STATE_REGION_LAT),
+				savedInstanceState.getInt(STATE_REGION_LON));
+		if (!savedRegion.equals(this.centerPoint)) {
+			return;
+		}
+		this.restoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+		this.restoredCenter = new GeoPoint(
+				savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LON));
 	}
 
 	public void initMap() {
@@ -44,9 +79,12 @@
 	/**
 	 * Arguments are in microdegrees. zoomToSpan fits the box, zoomOut steps one level further out,
 	 * and the map then animates to the box centre; for latitudes 43000000 and 43200000 the centre
-	 * latitude is 43100000.
+	 * latitude is 43100000. While a saved view is waiting to be put back, the call does nothing.
 	 */
 	protected void zoomToRegion(int minLat, int minLon, int maxLat, int maxLon) {
+		if (this.restoredCenter != null) {
+			return;
+		}
 		this.mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
 		mapController.zoomOut();
 		GeoPoint point = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon)/2);
@@ -76,6 +114,7 @@
 				.getLongitudeE6();
 		// Kept in microdegrees, the unit GeoPoint takes.
 		this.centerPoint = new GeoPoint(lat, lon);
+		readSavedView(savedInstanceState);
 		mapView = (MapView) findViewById(R.id.poi_map__mapview);
 		mapController = mapView.getController();
 		
@@ -83,6 +122,19 @@
 		initMap();
 
 		configureMap();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (this.restoredCenter != null) {
+			// A subclass may have started moving the map through the controller.
+			mapController.stopAnimation(false);
+			mapController.setZoom(this.restoredZoom);
+			mapController.setCenter(this.restoredCenter);
+			// From here on zoomToRegion moves the map again.
+			this.restoredCenter = null;
+		}
 	}
 
 	@Override
@@ -106,4 +158,16 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		// The region this screen was created for, which the view belongs to.
+		outState.putInt(STATE_REGION_LAT, this.centerPoint.getLatitudeE6());
+		outState.putInt(STATE_REGION_LON, this.centerPoint.getLongitudeE6());
+	}
+
 }
